While the Bluetooth device list is in batch-selection mode, any refresh of the list throws the selection away. The background discovery task reloads the adapter when it finds a paired device that was not stored yet, and that reload turns selection mode off and unchecks everything, so the user is kicked out in the middle of choosing devices. A selection saved as a plain array is also dropped if the device count changed in between. A refresh should keep batch mode on and keep marks on devices that still exist, whatever row they end up in.

Today reload replaces items with a fresh result of ProfileDatabase.getAllBTItems. It then creates a new checkedItems array of the new size, writes false into every slot, sets selectionMode to false and calls notifyDataSetChanged. Whatever the user had marked is gone, and getView hides every checkbox because the selectionMode branch no longer runs. That is right when the adapter is first built. It is wrong for a refresh that the user did not ask for.

Such a refresh does happen. BTDiscoverTask receives this adapter as its callback and calls callback.reload(false) when it runs paired-only and finds something new. reload(true) itself starts that task. So a user who opens the list, enters batch mode and starts ticking devices can lose the mode a moment later, when discovery comes back. The root cause is that a mark is tied to a row index. Once the list is rebuilt, the old indexes mean nothing, and the code takes the only safe way out, which is to forget everything.

Every row already has a stable identity, namely the id that getItemId returns. If I remember the marked devices by id rather than by position, the marks can be put back on the rebuilt list no matter how the rows shift. So reload first collects the ids of the checked rows from the old items and old checkedItems, then loads the new items and sizes a fresh array, and, if selection mode is on, sets each slot by asking whether that row's id was in the collected set. Selection mode itself is left as it was.

I considered a second, narrower fix: keep reload as it is and add a separate refresh entry point for discovery that keeps the selection. The discovery task calls reload(false), though, and only this class changes here, so that path would not be used. I also considered keeping the boolean array and copying it over by position when the size matches. That breaks as soon as a new device sorts in front of a marked one, and it silently moves the mark to the wrong device. That is worse than dropping it, because a batch action could then hit a device the user never picked. Matching by id avoids both problems.

Here is an example. The list holds A with id 3, B with id 7 and C with id 9, selection mode is on and only B is checked, so checkedItems is false, true, false. Discovery stores a new device D with id 5, and suppose the database returns it between A and B. Under the present lines, reload gives checkedItems false, false, false, false, selectionMode becomes false, and the checkboxes vanish. Under the new lines, the collected set is {7}, the new array is false, false, true, false, B is still marked in its new row, and the checkboxes stay visible.

The ids have to be collected before items is replaced, so that step sits at the top of reload, ahead of the try. The constructor also calls reload(true), and at that point items and checkedItems are still null. The helper that collects ids therefore returns an empty set when either one is null. It also walks only up to the shorter of the two lengths, because setCheckedItems can only install an array whose length equals items.size(), and reload always sizes the array from items. Outside selection mode every slot is already false, because setSelectionMode(false) clears them. The set then comes out empty and the result is the same as today: a fresh all-false array.

The explicit loop that wrote false into every slot of the new array is unnecessary, because a new boolean array already starts all false. The apply step covers the selection-mode case. The branch that catches SQLiteException still leaves an empty list, so the new array has length zero. Selection mode stays on with nothing to mark, and getCount still returns 0.

This is a change callers can see. After the change, reload(false) called while in selection mode no longer ends selection mode. The activity calls adapter.reload(false) itself and switches modes through setSelectionMode(batchMode). If it relies on reload to end batch mode, for example after removing the marked devices, it now has to call setSelectionMode(false) for that, and this probably needs to be checked in the activity. The marks themselves cannot survive a deletion, because deleted ids no longer match any row, so at worst the user sees an empty selection rather than stale checks.

The same weakness shows up on restore. The activity saves getCheckedItems into the instance state and later passes it back to setCheckedItems. That method ignores an array whose length differs from items.size(), and that is correct for a positional array. But it means a selection saved before discovery added a device is lost after rotation. I am leaving setCheckedItems exactly as it is, so existing callers get what they get today. Next to it I am adding getCheckedIds and setCheckedIds, which save and restore the selection by device id. getCheckedIds mirrors getCheckedItems and returns null outside selection mode. Because it is built from a set, the ids come back in no particular order. setCheckedIds works only in selection mode, skips ids that no longer match a stored device, unchecks every other row, and then notifies.

For example, a saved boolean array of length 3 offered to a list that now has 4 rows does nothing in setCheckedItems, today and afterwards. The same selection saved as the ids {7} and offered to setCheckedIds marks row 2 in the four-row list from the earlier example.

I am also adding getCheckedCount. Once marks can survive or drop out across a refresh, the screen needs a cheap way to show how many devices are actually selected without walking the raw array. Outside selection mode it returns 0, in line with the null that getCheckedItems returns there.

Several comments have to change with this. The header says that reload resets the checked flags to one false per item, and that is no longer true while selection mode is on. The field comment on checkedItems should say that reload carries marks over by id. The comment in setSelectionMode should note that clearing on exit is also what makes a reload outside selection mode start with nothing checked. The comment on setCheckedItems can point to the id-based restore as the way to handle a length mismatch. The comment on getCheckedItems about returning the live array stays true, though reload now swaps in a new array, as it did before.

The new code needs a HashSet, and that means one more import from java.util. getItemId already returns a long, so set membership works through autoboxing of the long values with no casts.

A test should pin down several cases. A reload in selection mode keeps the mode on and keeps a mark on the same id when the row moves. A reload outside selection mode leaves every flag false. A marked device that disappears from the database leaves no mark behind. The constructor path with null state does not throw. setCheckedIds ignores unknown ids and does nothing outside selection mode. getCheckedIds returns null outside selection mode. setCheckedItems still rejects arrays of the wrong length.

@@ -1,8 +1,9 @@
 /*
  * Backs the Bluetooth manager list with every stored device and an optional multi-select mode.
  * reload fills the items from the database and can restart the background discovery task over the
- * same list. It also resets the checked flags to one false per item. In selection mode each row
- * shows a checkbox whose state comes from that array.
+ * same list. It rebuilds the checked flags with one entry per item and, while selection mode is on,
+ * keeps it on and marks again every device that was marked before, matched by its id rather than
+ * its row. In selection mode each row shows a checkbox whose state comes from that array.
  */
 package cz.sellevik.SmartVolumeControlPlus.btschedule;
 
@@ -21,11 +22,12 @@
 import cz.sellevik.SmartVolumeControlPlus.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BTManagerListAdapter extends BaseAdapter {
     /**
      * Parallel to items by index, so it must be recreated whenever items changes size, as reload
-     * does.
+     * does, carrying marks over to the new rows by device id.
      */
     private boolean[] checkedItems;
     private Context context;
@@ -42,6 +44,8 @@
     }
 
     public void reload(boolean z) {
+        // Taken before items is replaced, so the marks can be matched to the fresh list by id.
+        HashSet<Long> checkedIds = collectCheckedIds();
         try {
             this.items = ProfileDatabase.getAllBTItems(this.context);
             if (z) {
@@ -57,11 +61,13 @@
             // A database error leaves an empty list, so getCount returns 0 rather than failing.
             this.items = new ArrayList();
         }
+        // A new array starts all false. Selection mode is left as it was, so a refresh that the
+        // discovery task triggers no longer drops the user out of batch selection; only the
+        // devices that are still stored keep their marks.
         this.checkedItems = new boolean[this.items.size()];
-        for (int i = 0; i < this.checkedItems.length; i++) {
-            this.checkedItems[i] = false;
-        }
-        this.selectionMode = false;
+        if (this.selectionMode) {
+            applyCheckedIds(checkedIds);
+        }
         notifyDataSetChanged();
     }
 
@@ -116,7 +122,7 @@
         this.selectionMode = z;
         if (!this.selectionMode) {
             // Leaving selection mode clears every mark, so entering it again starts with nothing
-            // checked.
+            // checked and a reload outside selection mode has no marks to carry over.
             for (int i = 0; i < this.checkedItems.length; i++) {
                 this.checkedItems[i] = false;
             }
@@ -137,9 +143,24 @@
         return this.selectionMode ? this.checkedItems : null;
     }
 
+    public int getCheckedCount() {
+        // Zero outside selection mode, matching the null that getCheckedItems returns there.
+        if (!this.selectionMode) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean checked : this.checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCheckedItems(boolean[] zArr) {
         // An array of any other length is ignored, for example one kept from before the list
-        // reloaded with a different number of devices.
+        // reloaded with a different number of devices. setCheckedIds restores such a selection
+        // by device instead.
         if (this.selectionMode && zArr.length == this.items.size()) {
             this.checkedItems = zArr;
             notifyDataSetChanged();
@@ -149,4 +170,53 @@
     public ArrayList getItems() {
         return this.items;
     }
+
+    public long[] getCheckedIds() {
+        // Like getCheckedItems, null outside selection mode. The ids, in no particular order,
+        // stay meaningful after the list reloads, unlike row positions.
+        if (!this.selectionMode) {
+            return null;
+        }
+        HashSet<Long> ids = collectCheckedIds();
+        long[] result = new long[ids.size()];
+        int n = 0;
+        for (Long id : ids) {
+            result[n++] = id;
+        }
+        return result;
+    }
+
+    public void setCheckedIds(long[] ids) {
+        // Ids of devices that are no longer stored are skipped; every other row ends up
+        // unchecked.
+        if (this.selectionMode && ids != null) {
+            HashSet<Long> set = new HashSet<Long>();
+            for (long id : ids) {
+                set.add(id);
+            }
+            applyCheckedIds(set);
+            notifyDataSetChanged();
+        }
+    }
+
+    private HashSet<Long> collectCheckedIds() {
+        HashSet<Long> ids = new HashSet<Long>();
+        // Both are still null while the constructor runs its first reload.
+        if (this.items == null || this.checkedItems == null) {
+            return ids;
+        }
+        int count = Math.min(this.items.size(), this.checkedItems.length);
+        for (int i = 0; i < count; i++) {
+            if (this.checkedItems[i]) {
+                ids.add(getItemId(i));
+            }
+        }
+        return ids;
+    }
+
+    private void applyCheckedIds(HashSet<Long> ids) {
+        for (int i = 0; i < this.checkedItems.length; i++) {
+            this.checkedItems[i] = ids.contains(getItemId(i));
+        }
+    }
 }
